The trace-check test follows a single path through the float ball: one drag to the right, then one tap. A ball that always snapped right, or that opened the list at the end of a drag, would still pass. Nothing checks that the ball stays away while tracing is off. We want the ball's behaviour pinned on its own: it snaps to whichever side it is dropped on, a drag never opens the list, a single tap opens it exactly once, and with tracing off there is neither ball nor toast. Every existing check must stay.

The existing test treats the float ball as one stop on a longer path. It drags the ball from x 30 to x 300, expects `params.x` to equal the display width minus the view's width, taps at 300, and reads the next started activity. The comment above that block says that a drag snaps the ball to the nearer side and that a tap opens the list. The assertions support less than the comment claims.

The first gap is the word "nearer". Only one drag is made, and it ends on the right. Take a display 320 pixels wide and a ball 50 pixels wide as an example. The expected x is 270, and a ball that always snaps right also gives 270. The present lines therefore cannot tell a real choice of side from a constant answer.

The second gap is in the order of events. The started intent is read only once, after both the drag and the tap. If the `ACTION_UP` that ends the drag also started the list, the tap would put a second intent behind the first one. `getNextStartedActivity` would return the drag's intent, its class name would match, and the test would pass for the wrong reason.

The third gap is the tracing switch. According to the header, setup turns tracing on for every test, so nothing runs with it off. This tool draws over a game and pops up toasts, so its silence when it is switched off matters as much as its presence when it is on. A regression there would go unnoticed today.

For the second gap, the smallest useful step is to look at the started activities between the drag and the tap in the existing test and require that there are none. The later class name check then really speaks about the tap. Reading the next started activity consumes it, but here the expected result is null, so nothing is taken away from the read that follows the tap.

The other cases get tests of their own. I could append more gestures to the long path, but each extra gesture there would change the state that the list screen checks start from, and a failing snap would hide every check after it. Separate tests keep the existing path as it is and name the broken behaviour when they fail. The header says that each test gets a fresh first init, so the fixture is already meant for more than one test. Whether `Game.start()` can be called once per test in the same process still has to be checked by running the class, though it probably can.

The side test makes four drags. The first goes to the right edge and the third goes from 300 to 30, where the expected x is 0. Zero follows from the existing expectation: if the right edge is the display width minus the view's width, x is measured from the left edge of the display. In my example, a ball that always snaps right gives 270 on the third drag, and the test fails as it should.

The second and fourth drags separate position from direction. Each moves an eighth of the display width, which is 40 pixels on a 320 pixel display. One goes from 300 back to 260 and must return to the right edge, so 270 is expected again. The other goes from 30 to 70 and must return to 0. A ball that followed the direction of the drag would pass both long drags and fail these two.

I take the step from the display width instead of writing 40, so that it scales with the configured screen. It has to be long enough to count as a drag, and 40 pixels should probably clear any normal touch threshold. I avoid drops close to the middle of the display, because whether the ball or the finger decides the side there is a detail that this test should not fix. At the end, the side test also requires that the four drags started no activity.

The tap test uses the left edge, since the long path already taps on the right. It drags the ball left, taps at 30, and expects the list activity, an unchanged x of 0, and nothing further in the queue. It makes only one tap, because two taps in quick succession might meet a double-click guard. I do not want the test to depend on whether such a guard exists.

With tracing off, the test sets `ln_trace_enabled` to 0 before the game starts, idles the main looper, and then expects no toast containing the `SDK method【` prefix and a null `floatBall`. An absence check can pass for empty reasons. The long path covers that, because it requires both a ball and the end of one with tracing on. I leave the store out of this test, since opening it explicitly would itself change what the test is observing.

The new tests do not need stored rows, so they should not wait for them just to be sure that the ball exists. A small polling helper waits for the `floatBall` field to become non-null while idling the main looper, and throws an `AssertionError` if it never does. The existing test uses it too, so a missing ball is reported as such and not as a failure inside a reflective field read.

The gestures are now repeated often enough to deserve names. `drag` sends the same down, move and up sequence as the present lines, with y going from 300 to 320, and `tap` sends a down and an up at one point with y 320. Both go through the existing `touch`, so the events in the long path keep their coordinates. `nextStarted` wraps the read of the recorded intent, and its comment says that the read consumes it, because the order of these reads now matters.

The header comment says that the test follows one path, which stops being true, so it has to describe the shorter ball tests and the polling for the ball as well. No new import is needed, because the assertions, `Intent`, `Looper` and the reflection helpers are already in use. Only test code changes. What remains to confirm is that all four tests pass together in any order, since the tool keeps static state between them.

@@ -2,10 +2,12 @@
  * Exercises the trace-check tool end to end inside a Robolectric game activity. Setup releases
  * TraceCheckSdk, clears its initialized flag and switches tracing on in ConfigWrapper, so each
  * test runs the tool's first init afresh; teardown switches tracing off and releases again. The
- * test follows one path: a traced SDK call is stored under its tab and toasted, the float ball is
- * dragged and tapped, the list screen opened by the tap shows, copies and deletes entries and then
- * closes, and the game's onDestroy removes the ball. Stored rows are polled while the main looper
- * is idled, since they are not there at once.
+ * longest test follows one path: a traced SDK call is stored under its tab and toasted, the float
+ * ball is dragged and tapped, the list screen opened by the tap shows, copies and deletes entries
+ * and then closes, and the game's onDestroy removes the ball. The shorter tests look at the ball
+ * alone: the side it snaps to, the tap that opens the list, and its absence while tracing is off.
+ * Stored rows and the ball are polled while the main looper is idled, since they may not be there
+ * at once.
  */
 package com.valrovan.sdk.tracecheck;
 
@@ -88,7 +90,7 @@
         assertTrue(toastShown("SDK method【onCreate】"));
 
         // the ball is on the game's window: a drag snaps it to the nearer side, a tap opens the list
-        Object ball = ReflectionHelpers.getStaticField(TraceCheckSdk.class, "floatBall");
+        Object ball = awaitBall();
         View view = ReflectionHelpers.getField(ball, "floatView");
         WindowManager.LayoutParams params = ReflectionHelpers.getField(ball, "layoutParams");
         // The ball's window token is the game window's, so the ball is attached to that activity's
@@ -96,18 +98,18 @@
         assertEquals(game.getWindow().getAttributes().token, params.token);
         // The drag moves the ball from x 30 to x 300 and ends nearer the right side. The expected
         // snap is therefore to the right edge: the display width minus the ball's width.
-        touch(view, MotionEvent.ACTION_DOWN, 30, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 320);
-        touch(view, MotionEvent.ACTION_UP, 300, 320);
+        drag(view, 30, 300);
         int width = game.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width - view.getWidth(), params.x);
+        // Checked before the tap: a list opened by the drag would otherwise be taken for the one
+        // the tap opens.
+        assertNull(nextStarted());
         // A down and an up at the same point with no move between them count as a tap, which
         // starts the list activity.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 320);
-        touch(view, MotionEvent.ACTION_UP, 300, 320);
+        tap(view, 300);
         // Robolectric records the started activity instead of launching it, so the screen is built
         // from that intent below.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent list = nextStarted();
         assertEquals(LNTraceCheckResultActivity.class.getName(), list.getComponent().getClassName());
 
         // the list: an entry's detail, copied as JSON; close
@@ -142,6 +144,53 @@
         assertNull(ReflectionHelpers.getStaticField(TraceCheckSdk.class, "floatBall"));
     }
 
+    @Test
+    public void theBallSnapsToTheSideItIsDroppedOn() throws Exception {
+        Activity game = Game.start();
+        Object ball = awaitBall();
+        View view = ReflectionHelpers.getField(ball, "floatView");
+        WindowManager.LayoutParams params = ReflectionHelpers.getField(ball, "layoutParams");
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        // A short drag stays in the half it starts in, so the ball has to go back to the edge it
+        // came from, whatever the direction of the drag.
+        int step = width / 8;
+        drag(view, 30, 300);
+        assertEquals(width - view.getWidth(), params.x);
+        drag(view, 300, 300 - step);
+        assertEquals(width - view.getWidth(), params.x);
+        drag(view, 300, 30);
+        assertEquals(0, params.x);
+        drag(view, 30, 30 + step);
+        assertEquals(0, params.x);
+        // none of the drags counts as a tap
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapOnTheLeftEdgeOpensTheListOnce() throws Exception {
+        Game.start();
+        Object ball = awaitBall();
+        View view = ReflectionHelpers.getField(ball, "floatView");
+        WindowManager.LayoutParams params = ReflectionHelpers.getField(ball, "layoutParams");
+        drag(view, 300, 30);
+        assertNull(nextStarted());
+        tap(view, 30);
+        assertEquals(LNTraceCheckResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // the tap leaves the ball where it was
+        assertEquals(0, params.x);
+    }
+
+    @Test
+    public void withTracingOffThereIsNoBallAndNoToast() throws Exception {
+        // Setup has switched tracing on; it goes off again before the game's init reads it.
+        ConfigWrapper.getInstance().putString("ln_trace_enabled", "0");
+        Game.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastShown("SDK method【"));
+        assertNull(ReflectionHelpers.getStaticField(TraceCheckSdk.class, "floatBall"));
+    }
+
     /**
      * Polls up to 200 times, idling the main looper and sleeping 10 ms between reads (about two
      * seconds), and fails if the tab stays empty.
@@ -158,11 +207,42 @@
         throw new AssertionError("nothing stored under " + type);
     }
 
+    /**
+     * Polls in the same way until the tool has its float ball, and fails if none comes.
+     */
+    private static Object awaitBall() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object ball = ReflectionHelpers.getStaticField(TraceCheckSdk.class, "floatBall");
+            if (ball != null) {
+                return ball;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no float ball");
+    }
+
     private static boolean toastShown(String part) {
         // The text is read from the toast shadow's text field. The cast to Object picks
         // String.valueOf(Object), so a null text becomes the string null instead of throwing.
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(toast -> String.valueOf((Object) ReflectionHelpers.getField(Shadow.extract(toast), "text")).contains(part));
+    }
+
+    /** The oldest started activity not read yet, or null; reading it takes it off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 320);
+        touch(view, MotionEvent.ACTION_UP, toX, 320);
+    }
+
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x, 320);
+        touch(view, MotionEvent.ACTION_UP, x, 320);
     }
 
     private static void touch(View view, int action, float x, float y) {
